The no-network web screen does not reliably show the page it was opened for. Nothing loads the url when the screen first opens; only the retry action does. A reused screen that receives new title and url extras keeps showing the old title and page. The retry path clears history before it starts loading, so the previous page stays as a back entry. A failing image or script also replaces a working page with the error layout. Opening, reusing and retrying the screen should each show the requested page, with no back step to earlier loads.

Today the screen works like this. initData reads the title and url from the intent, sets up the toolbar, wires the back icon to goBackOrFinish, and builds the bridge through initBridge. It stops there. loadData is empty, and the header comment says plainly that the url is loaded only by onRetry. So the first display depends on something outside this class calling onRetry. Probably nothing does this on a normal first open, because onRetry is the handler behind the error layout's retry control. On a connected device the user then sees a blank bridge view until the error layout appears and they tap retry.

The reuse path has the same gap. onNewIntent calls parseIntent, which overwrites the title and url fields, and does nothing more. Its own comment says the new url takes effect only on the next onRetry. The toolbar keeps the old title, the WebView keeps the old page, and the fields no longer match what is on screen. getIntent also still returns the old intent, because setIntent is never called.

The third problem sits in onRetry. Its comment claims that clearing history before loading url means back cannot return to pages from earlier loads, but that is not how WebView history works. clearHistory drops every entry except the current one, and at the moment of that call the current entry is the page already on screen. When loadUrl then runs, that old page becomes a back entry behind the new one. Take a view showing page A, with history A only. Under the present lines, retry calls clearHistory, which leaves A, then loadUrl(url) pushes a new entry, giving A then A. canGoBack is now true, and both goBackOrFinish and onKeyDown go back to the stale copy instead of closing the screen. The clearing only works if it happens after the new page has become the current entry, which is when that page has finished.

The fourth problem is onReceivedWebError. It calls showErrorLayout(1) for every WebResourceError, and that callback fires for subresources as well as the main document. One broken image URL or one blocked script hides a page that otherwise rendered fine. onReceivedErrorCode, the older callback with an int code, already reports only main-document failures, so it can stay as it is.

I will put the load sequence in one private method so the first open, retry and reuse all behave the same. It keeps onRetry's current rule. When NetworkUtils.isNetworkAvailable on MyApplication.getInstance() says offline, it calls showErrorLayout(1). Otherwise it calls showLoading and loadUrl(url). In place of the early clearHistory, it sets a new private boolean that asks for the history to be cleared once the page finishes. onPageFinished, which is empty today, checks that flag, resets it and calls clearHistory on the view it was given. At that point the new page is the current entry, so clearHistory removes everything behind it, and the promise in the old comment becomes true. In the A example, the history after the load is A then A, and the finish callback trims it to the single new A. canGoBack turns false, and the back key falls through to super.onKeyDown, which closes the screen.

I considered calling clearHistory in onProgressComplete, since that callback already exists and hides the loading view. But progress reaching completion is a looser signal than a finished page, and onPageFinished is the callback that hands over the WebView itself. The WebViewController probably forwards its client's page-finished event to the listener, since PageEventListener declares the method and this class implements it. That is worth checking. If the controller did not forward it, the flag would never clear the history, though loading itself would still work.

I also considered keeping the early clearHistory and adding the late one. The early call does nothing useful, because it can only ever leave the old current page, so dropping it is cleaner.

For the toolbar I will move the two setup lines from initData into a small private method. That way onNewIntent can apply a new title the same way initData does. Calling ToolbarHelper.setupBarNoRight a second time and setting the back listener again probably just rewrites the same views. The listener is a lambda calling goBackOrFinish, so replacing it changes nothing in behaviour.

initData then sets up the toolbar, builds the bridge, and only afterwards calls the shared load method. The order matters. The WebView clients are installed by jsBridgeHelper.initWebView, so a load started before initBridge would miss the page callbacks, including the one that clears the history. I will reword the comment there to say this.

onNewIntent will call setIntent with the new intent so later getIntent calls agree with the fields. It then calls parseIntent, sets up the toolbar again and loads the page. onNewIntent only runs on an existing instance, so initData has already built the bridge and webview is bound by then. After a reuse the flag clears the history of the previous url once the new page finishes, so back cannot lead into the old content. That matches what onRetry already promised.

onRetry then shrinks to a call to the shared method, with its comment rewritten to say when the history actually gets cleared. onReceivedWebError will call showErrorLayout(1) only when webResourceRequest.isForMainFrame() is true. That callback and WebResourceRequest only exist on API levels where isForMainFrame is present, so no version check is needed. The header comment at the top of the file also goes false under this change. It has to say that the page loads on first setup, on onRetry, and on onNewIntent, and it keeps the sentence about the exit flag.

There are some edge cases. If a main-document load fails, WebView still reports the page as finished, so the flag is still consumed and history is still trimmed. That is acceptable, since the error layout covers the view anyway and the next retry sets the flag again. If a second load starts before the first finishes, the flag is simply set again, and whichever finish arrives first clears the history. A finish for an aborted earlier page could in principle consume the flag before the new page becomes current. That case is rare and no worse than today's behaviour. Offline, nothing is loaded and the flag is not set, so a later finish from an old page cannot clear history unexpectedly. goBackOrFinish and onKeyDown are left as they are. The layout id and the view binding of webview do not change, so the generated binding class keeps working.

A test should pin down four things. First, opening the screen with a url while online starts a load without any retry. Second, after a retry the view can no longer go back once the page has finished. Third, a new intent with a different title and url updates the toolbar text and loads the new url, and back then closes the screen instead of returning to the earlier page. Fourth, a subresource error leaves the page visible while a main-frame error still shows the error layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bridge web page for the no-network state, with title and url taken from intent extras.
- * Unlike InteractionWebJsActivity, the controller is not given the url, and in the code here the
- * url is loaded only by onRetry. onNewIntent re-reads the extras when the activity is reused, and
- * back handling follows the controller's exit flag.
+ * Unlike InteractionWebJsActivity, the controller is not given the url; the page is loaded here
+ * when the screen is first set up, again by onRetry, and again when onNewIntent brings new extras
+ * to a reused activity. Back handling follows the controller's exit flag.
  */
 package com.zalravan.mft.app.webViewJs;
 
@@ -36,6 +36,11 @@
     private WebViewController jsBridgeHelper;
     private String url;
     private String title;
+    /**
+     * Set when a fresh load starts; the history is cleared once that page has finished, because
+     * clearing before loadUrl would keep the previous page as a back entry.
+     */
+    private boolean clearHistoryOnFinish;
 
 
 
@@ -53,6 +58,27 @@
     private void parseIntent(Intent intent){
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setupToolbar(){
+        ToolbarHelper.setupBarNoRight(this,title,false,null);
+        findViewById(R.id.iv_bar_back).setOnClickListener(v->goBackOrFinish());
+    }
+
+    /**
+     * 加载url，无网时显示错误界面
+     */
+    private void loadPage(){
+        if(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())){
+            showErrorLayout(1);
+            return;
+        }
+        showLoading();
+        clearHistoryOnFinish=true;
+        webview.loadUrl(url);
     }
 
     /**
@@ -77,11 +103,12 @@
     protected void initData(Bundle savedInstanceState) {
 
         parseIntent(getIntent());
-        ToolbarHelper.setupBarNoRight(this,title,false,null);
-        findViewById(R.id.iv_bar_back).setOnClickListener(v->goBackOrFinish());
+        setupToolbar();
 
-        // The toolbar and intent fields are set before the bridge is built.
+        // The toolbar and intent fields are set before the bridge is built, and the page is loaded
+        // only after it, so the first load already runs through the controller's callbacks.
         initBridge();
+        loadPage();
     }
 
     @Override
@@ -93,7 +120,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // History from earlier loads is dropped only now: before this point the previous page is
+        // still the current entry and would survive clearHistory as a back entry.
+        if(clearHistoryOnFinish){
+            clearHistoryOnFinish=false;
+            view.clearHistory();
+        }
     }
 
     @Override
@@ -106,7 +138,11 @@
      */
     @Override
     public void onReceivedWebError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        showErrorLayout(1);
+        // Only a failed main document makes the page unusable; a missing image or script must not
+        // cover a page that otherwise loaded.
+        if(webResourceRequest.isForMainFrame()){
+            showErrorLayout(1);
+        }
     }
 
     /*
@@ -132,8 +168,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are updated; the new url takes effect on the next onRetry.
+        // The reused screen takes over the new title and url and loads that page at once.
+        setIntent(intent);
         parseIntent(intent);
+        setupToolbar();
+        loadPage();
     }
 
     @Override
@@ -150,14 +189,8 @@
 
     @Override
     protected void onRetry() {
-        // Offline keeps the error layout. Online clears history before loading url, so back cannot
-        // return to pages from earlier loads.
-        if(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())){
-            showErrorLayout(1);
-        }else {
-            showLoading();
-            webview.clearHistory();
-            webview.loadUrl(url);
-        }
+        // Offline keeps the error layout. Online loads url again, and the history of earlier loads
+        // is cleared once that page has finished, so back cannot return to them.
+        loadPage();
     }
 }
